When a later history page fails to load, whether the request errors, the response has no result or storing the items fails, that page is never asked for again. Further end-of-list events are ignored until a full pull-to-refresh. A failed page should become requestable again, and the screen should be able to retry just the next page without reloading everything.

Paging past the first page is driven by `loadNextPage`. It turns the stored item count into a page number with `totalCount / 25 + 1`, and only continues when that number is above `currentPage`. The counter is raised to `page` before the request is sent, and the comment there says each page is requested once until a refresh resets the counter. That is fine while requests succeed. On failure, nothing lowers the counter again. The network error goes to `onPageFailed`, a null result in `onPageFetched` only posts FAILED, and an `insertItems` error goes to `onPageError`. All three leave `currentPage` at the failed page.

Take 25 stored items with page 2 failing. `currentPage` stays 2. The next end-of-list callback counts 25 again and computes page 2. Since 2 is not greater than 2, the request is dropped. Nothing more loads until `refresh()` or `refreshView()` resets the counter to 1 and reloads the full list. Under the new lines the failure lowers `currentPage` to 1. The same count of 25 then gives page 2, which is greater than 1, so page 2 is requested again.

I roll back only when `currentPage` still equals the failed page. A refresh can reset the counter to 1 while an older page-3 request is in flight. If that request then fails, blindly setting the counter to 2 would undo the reset, so the equality check leaves it at 1. For this, `onPageError` needs to know its page, so `onPageFetched` passes `page` through. The network failure in `loadNextPage` goes to a small wrapper that releases the page and then calls the existing `onPageFailed`. `onPageFailed` itself stays as it is, because it also handles `countFiltered` and `observeStatus` failures, which happen before any page is claimed. The load states posted in every path are unchanged: FAILED with the message, or `mapError`.

Rolling the counter back is not enough on its own. The paged list probably does not call `onItemAtEndLoaded` again for the same last item unless its data changes, so after a failure the next page might never be asked for. I therefore add a public method that runs the existing `reloadAppointments()` chain, so the fragment can offer a retry for the next page. Calling it while a page is already in flight or already stored does no harm. The count gives a page no greater than `currentPage`, so the guard drops it. I could have reused `retryLoadAppointments`, but it opens the online booking screen through `showContent()`, and changing that would break the current binding. The comment on the guard in `loadNextPage` also has to say that a failed request frees the page.

Tests should pin down four cases. A failed page-2 request followed by a retry at a count of 25 requests page 2 again. A null result and an insert failure behave the same way. A refresh during a failing page-3 request keeps `currentPage` at 1. A retry after a successful page 2 with 49 stored items requests nothing.

@@ -235,8 +235,19 @@
         }
     }
 
-    private void onPageError(Throwable throwable) {
+    private void onPageError(int page, Throwable throwable) {
+        releasePage(page);
         this.loadState.postValue(new Result(Result.Status.FAILED, throwable.getMessage()));
+    }
+
+    /**
+     * Lowers the counter below a page whose request failed, so the next end-of-list callback or
+     * retryNextPage() asks for it again; a counter already reset by a refresh is left alone.
+     */
+    private void releasePage(int page) {
+        if (this.currentPage == page) {
+            this.currentPage = page - 1;
+        }
     }
 
     /**
@@ -245,14 +256,20 @@
     private void onPageFetched(final int page, final ServiceResponseDto response) {
         if (response.getResult() != null) {
             // Later pages go through insertItems, while the first page uses insertItemBatch.
-            getDisposables().add(getApiService().insertItems((List<Appointment>) ((ResponseResult) response.getResult()).getResult()).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(insertedIds -> AppointmentListViewModel.this.onPageLoaded(response, page, insertedIds), throwable -> AppointmentListViewModel.this.onPageError(throwable)));
+            getDisposables().add(getApiService().insertItems((List<Appointment>) ((ResponseResult) response.getResult()).getResult()).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(insertedIds -> AppointmentListViewModel.this.onPageLoaded(response, page, insertedIds), throwable -> AppointmentListViewModel.this.onPageError(page, throwable)));
         } else {
+            releasePage(page);
             this.loadState.postValue(new Result(Result.Status.FAILED, response.getMessage()));
         }
     }
 
     private void onPageFailed(Throwable throwable) {
         this.loadState.postValue(mapError(throwable));
+    }
+
+    private void onPageRequestFailed(int page, Throwable throwable) {
+        releasePage(page);
+        onPageFailed(throwable);
     }
 
     /**
@@ -263,10 +280,11 @@
         // Pages hold 25 items; request the page that follows the stored ones.
         final int page = (totalCount.intValue() / 25) + 1;
         // Repeated end-of-list callbacks with an unchanged count compute the same page and are
-        // dropped here, so each page is requested once until a refresh resets the counter.
+        // dropped here, so each page is requested once until a refresh resets the counter or the
+        // page's request fails and releases it.
         if (page > this.currentPage) {
             this.currentPage = page;
-            getDisposables().add(getApiService().getAppointmentHistory(profile.getHn(), this.old, page, 25).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> AppointmentListViewModel.this.onPageFetched(page, response), throwable -> AppointmentListViewModel.this.onPageFailed(throwable)));
+            getDisposables().add(getApiService().getAppointmentHistory(profile.getHn(), this.old, page, 25).subscribeOn(getScheduler().io()).observeOn(getScheduler().ui()).subscribe(response -> AppointmentListViewModel.this.onPageFetched(page, response), throwable -> AppointmentListViewModel.this.onPageRequestFailed(page, throwable)));
         }
     }
 
@@ -296,6 +314,14 @@
      */
     public void retryLoadAppointments() {
         getView().showContent();
+    }
+
+    /**
+     * Requests the history page that follows the stored items, for example after a later page
+     * failed; a page that is already loading or stored is not requested twice.
+     */
+    public void retryNextPage() {
+        reloadAppointments();
     }
 
     /**
